The report sheet's "one submission at a time" promise does not hold. After a report is submitted the button is disabled, but typing one more character re-enables it, so the same report can be sent twice while the first is still in flight. The text can also be changed after it was sent. When the sheet is recreated, for example on rotation, the pending state is lost. The button also starts out enabled on an empty field. Submit should stay locked, and the report text frozen, from a submit tap until the host re-enables it, including across recreation. The button should start disabled while the field is empty. Re-enabling should respect the current text and be safe after the sheet is gone.

Today the submit button's state is driven from two places. The text watcher's afterTextChanged turns it on with colorPrimary whenever the field has text and turns it off in gray when the field is empty. onSubmitClicked turns it off with colorPrimaryLight just before handing the text to reportListener, and enableSubmit turns it back on with colorPrimary. Neither place knows about the other. The comment in onSubmitClicked claims the disabling "blocks repeat submissions of the same report until enableSubmit is called", but only the button is disabled. The field stays editable, and the next keystroke runs afterTextChanged, which sees a non-empty field and re-enables the button.

Here is a concrete case under the present lines. The user types "spam" and taps submit. The button goes disabled and light, and the host receives "spam". The user then types "!", and afterTextChanged finds length 5 > 0, so the button becomes enabled and primary-colored again. A second tap sends "spam!" while the host may still be processing the first report. The text the user sees also no longer matches what was submitted.

The initial state is a second gap. Nothing sets the button's state when the view is built, so it shows whatever the layout gives it until the first edit. The existing comment in onSubmitClicked admits this: the empty check and the toast exist for "taps made before any edit". That path is a workaround for a button that should simply start disabled.

The third gap is recreation. The "submission pending" condition lives only in the button's enabled flag. When the fragment is recreated, the EditText restores its text through its own saved state. That restoration fires the watcher, which re-enables the button. A report that was in flight before rotation is therefore unlocked afterwards, with no call to enableSubmit.

The root cause is that "a submission is pending" is not modelled anywhere; it is smeared onto a view property that other code freely overwrites. So I want an explicit boolean, submitting, owned by the fragment. One method, updateSubmitState, derives both the field's enabled state and the button's enabled state and color from that flag plus the current text. The watcher, the submit handler, enableSubmit and the initial setup all call that one method instead of setting colors themselves. The three color choices stay exactly as they are: colorPrimaryLight while submitting, colorPrimary when there is text, imgColorGray when empty. They are only gathered in one place, with submitting taking precedence over the text check.

One alternative the code suggests is to keep the per-site updates and add an "if still submitting, do nothing" check inside afterTextChanged. That patches the keystroke case but leaves three copies of the color logic and still lets the text change after sending. I also want the EditText disabled while submitting, so the report on screen is the report that was sent. With both the field and the button derived in one method, that costs one line. Another option is to remove the watcher while submitting and re-add it later, but that is fiddly and still leaves the restored text re-enabling the button.

For recreation, I save submitting in onSaveInstanceState under a private key and read it back in onCreate. Then the watcher firing on restored text hits updateSubmitState with submitting already true, and everything stays locked. The fragment's arguments and the dialog style are untouched. The key is purely local saved-instance state and nothing outside the fragment reads it. After recreation, the host has to call enableSubmit on the new instance, probably by looking the fragment up again. That host-side wiring still has to be checked, but it is the same requirement the listener already has.

enableSubmit changes meaning slightly, and callers will notice. Today it always enables the button with colorPrimary. Now it clears submitting and re-derives the state. If the host has cleared the field, the button stays disabled and gray. An enabled, primary-colored button on an empty field would only lead to the toast, so this is the state the rest of the sheet already treats as correct. enableSubmit also re-enables the EditText, since the field is now locked during submission as well.

enableSubmit can also arrive late. A network callback may complete after the sheet has been dismissed, and today that calls getResources() and touches a button from a destroyed view. Since I am routing everything through updateSubmitState, I null out reportEditText and submitButton in onDestroyView and make updateSubmitState return early when they are null. A late enableSubmit then just clears the flag. This is part of the same feature: the host is told it may end the pending state at any time, and that has to be true. The global layout listener only calls expandBottomSheet, which reads neither field, so nulling them does not affect it.

In onSubmitClicked, I return immediately if submitting is already set. This covers a double tap dispatched before the disabled state lands. I keep the empty-text toast, because it is a harmless safety net, but its comment has to change: the button now starts disabled, so "taps made before any edit" is no longer the case it covers. I also read the text into a local before locking, and pass that same string to reportListener, so the value sent is unambiguous. The comment about blocking repeat submissions is rewritten to say it locks both the button and the field until enableSubmit, which is now true.

The initial state comes from calling updateSubmitState at the end of onCreateView, after both views are found and the listeners attached. On a fresh sheet with an empty field, the button is disabled and gray from the first frame. On a recreated sheet, submitting has already been restored in onCreate, which runs before onCreateView. The call therefore locks the views before the EditText restores its text, and the watcher keeps them locked.

Here is the example again under the new lines. The user types "spam" and taps submit. submitting becomes true, the field and the button are disabled, the button turns light, and the host receives "spam". Typing is no longer possible, and if the text were changed programmatically the watcher would still see submitting and keep everything locked. When the host calls enableSubmit, the field becomes editable, and because "spam" is still there the button is enabled in colorPrimary. For an empty new sheet, the button starts disabled and gray, where today it starts in its layout default.

The class header comment also needs mending. It says the watcher keeps the button enabled "only while the field has text", and that no longer covers the pending case. It should mention the locked field and that the pending state survives recreation. The javadoc on enableSubmit changes to describe re-deriving the state rather than unconditionally enabling. The comment on the watcher notes that an edit never re-enables submit while a report is pending.

A test should pin down several things. Typing after a submit leaves the button disabled and the field disabled. enableSubmit with text present enables the button, and with an empty field leaves it disabled. A freshly shown sheet has submit disabled. Saving and restoring the instance with submitting set keeps the sheet locked after the text is restored. Calling enableSubmit after the view is destroyed does not throw. A double invocation of the click handler delivers onReportSubmitted exactly once.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that collects a free-text abuse report and hands it to the host through
- * ReportListener. A text watcher keeps the submit button enabled only while the field has text.
- * Submitting disables the button until the host calls enableSubmit, and the sheet is forced fully
- * open whenever it is laid out.
+ * ReportListener. A text watcher keeps the submit button enabled only while the field has text
+ * and no submission is pending. Submitting locks both the field and the button until the host
+ * calls enableSubmit; that pending state survives recreation of the sheet, and the sheet is forced
+ * fully open whenever it is laid out.
  */
 package app.reader.ui;
 
@@ -28,12 +29,19 @@
 import com.galridex.applicationlevel.ApplicationLevel;
 
 public class ReportAbuseSheet extends BottomSheetDialogFragment {
+    private static final String STATE_SUBMITTING = "report_abuse_submitting";
+
     private EditText reportEditText;
     private Button submitButton;
     /**
      * Must be set by the host before submit is tapped, because onSubmitClicked calls it directly.
      */
     private ReportListener reportListener;
+    /**
+     * True from a successful submit tap until the host calls enableSubmit. While set, the field
+     * and the button stay disabled whatever the text, and the flag survives recreation.
+     */
+    private boolean submitting;
 
     public interface ReportListener {
         void onReportSubmitted(String text);
@@ -44,6 +52,9 @@
         super.onCreate(savedInstanceState);
         // The style is set in onCreate so it applies when the dialog is created afterwards.
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        if (savedInstanceState != null) {
+            submitting = savedInstanceState.getBoolean(STATE_SUBMITTING, false);
+        }
     }
 
     @Nullable
@@ -68,18 +79,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The button's enabled state and color follow the field after every edit, so
-                // clearing the text disables submit again.
-                if (reportEditText.length() > 0) {
-                    submitButton.setTextColor(getResources().getColor(us.zoom.videomeetings.R.color.colorPrimary));
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setTextColor(getResources().getColor(R.color.imgColorGray));
-                }
+                // clearing the text disables submit again, but an edit never re-enables the
+                // button while a submission is pending.
+                updateSubmitState();
             }
         });
 
         submitButton.setOnClickListener(view1 -> onSubmitClicked(applicationLevel, view1));
+        // Apply the state once up front so an empty field starts with submit disabled and a
+        // restored pending submission starts locked.
+        updateSubmitState();
         return view;
     }
 
@@ -91,17 +100,58 @@
         vto.addOnGlobalLayoutListener(() -> expandBottomSheet());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a late enableSubmit only updates the flag instead of
+        // touching views of a sheet that is no longer shown.
+        reportEditText = null;
+        submitButton = null;
+    }
+
     private void onSubmitClicked(ApplicationLevel applicationLevel, View view1) {
-        // Covers taps made before any edit, when the watcher has not yet had a chance to disable
-        // the button; a toast is shown instead of submitting.
+        // A tap that was dispatched before the lock took effect must not send a second report.
+        if (submitting) {
+            return;
+        }
+        // The button starts disabled while the field is empty, so this only guards against a tap
+        // that lands before the state has caught up; a toast is shown instead of submitting.
         if (reportEditText.getText().toString().isEmpty()) {
             Toast.makeText(getActivity(), applicationLevel.getLocalizedString(R.string.report_error_alert, "report_error_alert"), Toast.LENGTH_SHORT).show();
         } else {
+            String text = reportEditText.getText().toString();
+            // Locking here blocks repeat submissions and edits of the sent report until
+            // enableSubmit is called.
+            submitting = true;
+            updateSubmitState();
+            reportListener.onReportSubmitted(text);
+        }
+    }
+
+    /**
+     * Brings the field and the submit button in line with the current text and the pending
+     * submission flag. Does nothing while the sheet has no view.
+     */
+    private void updateSubmitState() {
+        if (reportEditText == null || submitButton == null) {
+            return;
+        }
+        reportEditText.setEnabled(!submitting);
+        if (submitting) {
+            submitButton.setEnabled(false);
             submitButton.setTextColor(getResources().getColor(R.color.colorPrimaryLight));
-            // Disabling here blocks repeat submissions of the same report until enableSubmit is
-            // called.
+        } else if (reportEditText.length() > 0) {
+            submitButton.setTextColor(getResources().getColor(us.zoom.videomeetings.R.color.colorPrimary));
+            submitButton.setEnabled(true);
+        } else {
             submitButton.setEnabled(false);
-            reportListener.onReportSubmitted(reportEditText.getText().toString());
+            submitButton.setTextColor(getResources().getColor(R.color.imgColorGray));
         }
     }
 
@@ -116,12 +166,13 @@
     }
 
     /**
-     * Lets the host undo the disabling done in onSubmitClicked, restoring the button's enabled
-     * color and state.
+     * Lets the host end the pending submission started in onSubmitClicked. The field becomes
+     * editable again and the button returns to the state the current text calls for, so it stays
+     * disabled if the field is empty. Safe to call after the sheet's view is gone.
      */
     public void enableSubmit() {
-        submitButton.setTextColor(getResources().getColor(us.zoom.videomeetings.R.color.colorPrimary));
-        submitButton.setEnabled(true);
+        submitting = false;
+        updateSubmitState();
     }
 
     public void setReportListener(ReportListener reportListener) {
